The PIN field is hard-wired to four dots. The array size, the grid that lays the dots out and the listener's indexes 3 and bound 5 all assume four, so a screen that needs a six-digit code cannot use it. The dots also drift from the text whenever more than one character arrives at once. Pasting "12" into an empty field lights only the second dot. Pasting six characters lights none.

The field should accept any positive digit count, with four still the default. The dots should always match the current text length. Callers should be able to ask how many digits are expected and whether they have all been entered.

Today the constructor fills a `j0[4]` array. `createPanel` places the dots in a `d_2(1,4)` container, and the change listener decides what to draw by comparing the new length `lenText` with the remembered `length`. On deletion (`length >= lenText`) it walks `i` from 3 down to `lenText` and resets each dot to three spaces with no image. Otherwise, when `lenText < 5 && lenText > 0`, it fills exactly one dot, `dots[lenText-1]`. The field comment on `dots` admits the coupling: the indexes 3 down to 0 and the `< 5` bound only work because the array has four entries.

There are two separate weaknesses. The first is the fixed count. The number four lives in the array allocation, the container layout, the loop start and the bound, so changing any one of them alone breaks the others. The second is that the typing branch assumes the text grew by exactly one character. With four dots, pasting "12" into an empty field gives `length` 0 and `lenText` 2. The first test (0 >= 2) fails and the second passes, so only `dots[1]` gets the image and `dots[0]` keeps its three spaces. Pasting six characters gives `lenText` 6. Both tests fail, nothing is filled, and the row looks empty while the input holds a full code. Deletion is already fine, because its loop clears everything from the new length upward.

I want the dot row to be a pure function of the text length rather than a patch applied on top of the previous state. A private method will take the length and cap it at `dots.length`. It fills every dot below the cap and clears every dot at or above it, using the same three spaces and null image the current deletion branch uses. The listener then calls it with `lenText` and stores `lenText` in `length` as before.

The other approach the current code suggests is to keep the diff logic and turn it into ranges. That means clearing from the new length to the old one and filling from the old length to the new one. It would touch fewer dots per keystroke, but it still trusts `length` to describe what is on screen. That trust is exactly what goes wrong when a second panel is built or when the text is cleared without the listener firing. A full refresh costs at most `dots.length` image lookups through `resources.n` per change, which is small for a PIN field. It also cannot drift, so I prefer it.

For the count, I add a constructor taking `size` and keep the no-argument one delegating with a public `DEFAULT_SIZE` of 4. The existing `new PasswordField()` calls therefore still get four dots exactly as today. A size below 1 makes no sense for the grid or the listener, so it throws `IllegalArgumentException`. `dots` stays a package-visible `j0[]` with the same name; it is now allocated in the constructor instead of at the declaration. Anything in the package that reads `dots` or `dots.length`, which `PasswordUpdateTask` probably may, still works.

The dot-building loop in the constructor moves into the new constructor and runs to `size` instead of 4. The per-dot styling calls (`m1`, `c1`, `o6`, `Z4`) stay exactly as they are. In `createPanel` the dot grid becomes `d_2(1, dots.length)`, so one row holds all dots whatever the count. The comment that mentions four panels in a `d_2(1, 4)` container has to be corrected to match.

`length` has a latent problem of its own. `createPanel` builds a fresh, empty input each time, but `length` keeps whatever the previous panel left. The dots are the same `j0` objects reused across panels, so they can carry filled images into a new, empty panel. Since the refresh no longer depends on `length`, this matters less. It is still cleaner for `createPanel` to reset `length` to 0 and clear the dots before wiring the new input, and the doc comments on `createPanel` and on `length` should say so.

`clear()` currently only calls `input.p7()`. Whether that triggers the change listener is something I still have to check; it probably does, but if it does not, the dots stay filled after clearing. Resetting `length` and clearing the dots directly in `clear()` is harmless when the listener also fires, because clearing an already clear dot writes the same values. It is correct when the listener does not fire. This is a visible difference for callers: the dot row is guaranteed empty right after `clear()`. As before, calling it before `createPanel` still fails on the null `input`, and the clear step comes after that call, so the failure point does not move.

Callers that now pick a size need to know when the code is complete, otherwise each one recounts characters against a number it passed in. I add a getter for the dot count and a check that is true once the text length reaches at least the dot count. Like `getText`, the check reads `input.z6()` and so needs `createPanel` first; its comment states that.

Text longer than the dot count is not truncated. I have no known way to set the input's text here, and `input.Y7(999999)` is left as it is. The refresh simply keeps every dot filled in that case, which matches today's behaviour for a fifth character on a four-dot field. A negative length cannot come from `String.length()`, but clamping with `Math.max(textLength, 0)` costs nothing and keeps the helper total.

Edge cases with the new lines, assuming four dots. Going from 3 to 1 character clears `dots[1]`, `dots[2]` and `dots[3]` and refills `dots[0]`; the old code cleared 3, 2 and 1 and left 0 alone, so the screen is identical. Pasting "12" into an empty field now fills `dots[0]` and `dots[1]`. Pasting six characters fills all four. With a six-dot field, typing the fifth character fills `dots[4]`, where the old `< 5` bound would have ignored it.

The two debug `println` calls at the top of the listener, along with the `m7(false)` and `Y7(999999)` calls, stay in place, so console output and input settings are unchanged. The header comment must change because it describes typing as filling "the matching dot" and deletion as the only path that resets dots. Both statements become inaccurate once every change refreshes the whole row.

A test should pin down a few cases. On a default field, pasting two characters into an empty input fills exactly the first two dots. On a six-dot field, entering six characters fills all six and makes the completeness check true, while five leaves it false. `clear()` empties the row even when no change event arrives. A second `createPanel` on the same instance starts with all dots showing three spaces. `new PasswordField(0)` should throw.

Nothing outside this class needs to change. The page that builds its three fields with the no-argument constructor keeps four-dot fields. The scheduled `PasswordUpdateTask` is constructed exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows four dots over a hidden input. Each new character fills the matching dot with
- * circle-xxl.png, and deletions reset dots to three spaces. The constructor prepares the dots.
- * createPanel must run before getText or clear, because it creates input, builds the nested
- * containers, attaches the change listener and, when animate is true, schedules a
- * PasswordUpdateTask. length holds the previous text length so the listener can tell typing from
- * deletion.
+ * Shows a row of dots over a hidden input, four unless another count is passed to the
+ * constructor. After every change dot i shows circle-xxl.png while the text has more than i
+ * characters and three spaces otherwise, so pasting or deleting several characters at once still
+ * leaves the row matching the text. The constructor prepares the dots.
+ * createPanel must run before getText, isComplete or clear, because it creates input, builds the
+ * nested containers, attaches the change listener and, when animate is true, schedules a
+ * PasswordUpdateTask. length holds the text length seen by the last listener call and is reset to
+ * 0 whenever a panel is built or the field is cleared.
  */
 package app.details.view;
 
@@ -15,13 +17,20 @@
 import d.c.z.s;
 
 public class PasswordField extends p {
+    /**
+     * Number of dots built by the no-argument constructor.
+     */
+    public static final int DEFAULT_SIZE = 4;
+
     b1          input;
     /**
-     * Fixed at four, which the listener's indexes 3 down to 0 and its lenText < 5 bound rely on.
-     */
-    j0[]        dots = new j0[4];
-    /**
-     * Holds the text length seen at the end of the last listener call; it starts at 0.
+     * One dot per expected character. Its length is set by the constructor and bounds both the
+     * listener's refresh and the width of the dot row.
+     */
+    j0[]        dots;
+    /**
+     * Holds the text length seen at the end of the last listener call; it starts at 0 and
+     * createPanel and clear reset it to 0.
      */
     int         length = 0;
     /**
@@ -39,8 +48,19 @@
     int         dotColor   = 0xcccccc;
 
     public PasswordField() {
-        for (int i = 0; i < 4; i++) {
-            // Three spaces match the text the listener writes back when it clears a dot.
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a field showing size dots. Text longer than size keeps every dot filled.
+     */
+    public PasswordField(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        dots = new j0[size];
+        for (int i = 0; i < size; i++) {
+            // Three spaces match the text clearDot writes back when it clears a dot.
             dots[i] = new j0("   ");
             dots[i].w0().m1((byte) 1);
             dots[i].w0().c1(1,1,1,1);
@@ -50,6 +70,31 @@
     }
 
     /**
+     * Fills dots[0] to dots[filled - 1] and clears the rest, where filled is textLength capped at
+     * the number of dots. Every dot is rewritten, so the row never depends on the previous length.
+     */
+    private void syncDots(int textLength) {
+        int filled = Math.min(Math.max(textLength, 0), dots.length);
+        for (int i = 0; i < dots.length; i++) {
+            if (i < filled) {
+                fillDot(dots[i]);
+            } else {
+                clearDot(dots[i]);
+            }
+        }
+    }
+
+    private void fillDot(j0 dot) {
+        dot.C6( "" );
+        dot.i(AppController.notifier.getNavigator().resources.n("circle-xxl.png"));
+    }
+
+    private void clearDot(j0 dot) {
+        dot.i(null);
+        dot.C6( "   " );
+    }
+
+    /**
      * With animate false, nothing is scheduled; with true, the task runs input.l() through a g_2
      * on the navigator's context.
      */
@@ -61,10 +106,14 @@
     }
 
     /**
-     * Each call assigns a new d.c.z.a1 to input, so getText and clear act on the most recently
-     * built panel.
+     * Each call assigns a new d.c.z.a1 to input, so getText, isComplete and clear act on the most
+     * recently built panel. Each call also clears the dots and resets length to 0.
      */
     public p createPanel() {
+
+        // A new input starts empty, so the dots and the remembered length start over too.
+        length = 0;
+        syncDots(0);
 
         input = new d.c.z.a1();
         input.a7(65538);
@@ -86,10 +135,10 @@
         d.c.z.m1.c_2 flowLayout = new d.c.z.m1.c_2(4, 4);
         flowLayout.s(false);
 
-        s dotContainer = new s( new d.c.z.m1.d_2(1,4) );
+        s dotContainer = new s( new d.c.z.m1.d_2(1, dots.length) );
         
         // Each dot gets its own borderPanel holding the dot followed by a DotIndicator, and the
-        // four panels go into a d_2(1, 4) container.
+        // panels go into a d_2(1, dots.length) container, one per dot.
         for (j0 dot : dots) {
             s borderPanel = new s( d.c.z.m1.b_2.r());
             borderPanel.w0().m1((byte) 1);
@@ -130,21 +179,14 @@
                 input.m7(false);
                 input.Y7(999999);
 
-                // Fill one dot per typed character, clear the rest on deletion
+                // Fill one dot per character, up to the number of dots, and clear the rest.
+                // Example with four dots: pasting two characters into an empty field fills
+                // dots[0] and dots[1]; pasting six fills all four; deleting from 3 to 1
+                // character clears dots[1], dots[2] and dots[3].
                 int lenText = input.z6().length();
-                // Example: deleting from 3 to 2 characters finds length 3 >= 2 and resets dots[3]
-                // and dots[2]. Going from 2 to 3 characters fills dots[2].
-                if(length >= lenText) {
-                    for(int i = 3; i>=lenText; i--) {
-                        dots[i].i(null);
-                        dots[i].C6( "   " );
-                    }
-                } else if(lenText<5 && lenText > 0) {
-                    dots[lenText-1].C6( "" );
-                    dots[lenText-1].i(AppController.notifier.getNavigator().resources.n("circle-xxl.png"));
-                }
-                // Updated on every call, including when neither branch ran.
-                length = input.z6().length();
+                syncDots(lenText);
+                // Updated on every call.
+                length = lenText;
             }
         });
         
@@ -160,12 +202,30 @@
         return input.z6();
     }
 
+    /**
+     * Number of dots, and so the number of characters needed to fill the row.
+     */
+    public int getSize() {
+        return dots.length;
+    }
+
+    /**
+     * True once the text has at least as many characters as there are dots. Throws
+     * NullPointerException if createPanel has not been called yet.
+     */
+    public boolean isComplete() {
+        return input.z6().length() >= dots.length;
+    }
+
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
 
     public void clear() {
         input.p7();
+        // Leaves the row empty even if clearing the input raises no change event.
+        length = 0;
+        syncDots(0);
     }
 
 
